Schedule entries in the weekly workbench list only react to a plain tap. A long press just falls through to the ordinary tap, so the screen cannot offer quick actions on an entry. The adapter should report a long press on an entry separately. Screens that do not use this should behave exactly as today.

Each day row builds one freshly inflated view per WorkbenchDetailVo. The only hook on that view is setOnClickListener, which forwards the entry to onItemClickListener when one is set. No long-click listener is attached. Holding an entry and then releasing it still ends in performClick, so the host gets the same onItemClick as for a short tap. The host has no way to tell the two gestures apart.

I want a second, separate listener interface with a boolean callback, onItemLongClick(vo), and its own setter. I am not adding a method to OnItemClickListener. The fragment already implements that interface, and a new abstract method would break it. A default method is also out, because it needs a newer language level than the rest of this Android code probably relies on. A boolean return lets the host decide whether it consumed the press. That maps directly onto the value View.OnLongClickListener returns.

As with the click, the long-click lambda reads onItemLongClickListener at press time, not at build time. A listener set after the rows were built therefore still works. I need to update the comment above the click hookup so it states this for both listeners. When no listener is set, or the listener returns false, the lambda returns false. Android then performs the normal click on release, which is exactly today's behaviour. The remarks row is left alone, since it has its own detail and create activities.

Example: a long press on an entry with no long-click listener set. Today it calls onItemClick(vo) on release. With the new lines the lambda returns false, so onItemClick(vo) still runs. If a long-click listener returning true is set, onItemLongClick(vo) runs and the click is suppressed. A test should cover three cases: the default fallthrough to the click, consumption when the listener returns true, and fallthrough when it returns false.

@@ -35,6 +35,7 @@
     private Activity activity;
     private boolean showRemarks;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Outer list index is the day position also passed to WorkbenchWeek; each inner list holds
      * that day's entries.
@@ -229,12 +230,16 @@
                     }
                     itemHolder.txtDes.setText(des);
                     holder.llContainer.addView(view);
-                    // The listener is read at click time, so one set after the rows were built
-                    // still receives the click.
+                    // The listeners are read at click time, so ones set after the rows were built
+                    // still receive the click or the long press.
                     view.setOnClickListener(v -> {
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(vo);
                     });
+                    // Without a long-press listener, or when it returns false, the press falls
+                    // through to the ordinary click on release.
+                    view.setOnLongClickListener(v -> onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(vo));
                 }
             }
         } else if (getItemViewType(position) == 1 && remarksHolder != null) {
@@ -273,6 +278,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which suppresses the ordinary click.
+         */
+        boolean onItemLongClick(WorkbenchDetailVo vo);
     }
 
     class RemarksHolder {
